The progress handler repeats the same steps in full for each of its three message codes: fetch the listener, check that it is still there, read the model, pass on its three values. Only the hook called at the end differs, so any change to how a message is unpacked has to be made three times, and a missed copy would make one code behave differently. Please have those shared steps written once. Subclasses and senders must notice nothing: same hooks, same arguments, messages still dropped silently when the listener is gone, other codes still passed to the base class.

Today handleMessage switches on msg.what, and each of the UPDATE, START and FINISH branches is a complete little routine. It gets the listener from mUIProgressListenerWeakReference, tests it against null, casts msg.obj to ProgressModel, and calls one hook with getCurrentBytes, getContentLength and isDone. The three bodies match statement for statement, apart from the hook name: progress, start or finish.

That repetition is the whole problem; I see no wrong result in it. The rules about a collected listener and about what msg.obj must hold are really one contract for all three codes, yet they are spelled out per branch. The comment on the cast shows it: it speaks of "these three codes" but sits only in the UPDATE branch, so somebody reading START or FINISH does not meet it. If the model ever grows another value, or the null rule changes, three places must move together and nothing enforces that.

I want the outer switch to answer only one question, namely whether this is a progress message at all. So the three labels share a single branch, which fetches the listener, checks it and casts the object once. The existing comment then stands directly above the only cast and becomes accurate for its position. Choosing the hook moves to a small private method, notifyListener, which takes the listener, the code and the model, reads the three values into locals and switches to the right hook.

The alternative the code itself suggests is to lift the listener lookup and the cast above the existing switch and leave one call per case. I reject that because those steps would then also run for codes that are not ours. A message with a different what and, say, a String in obj goes to super.handleMessage today without being touched; with an early cast it would throw a ClassCastException. Guarding against that would need an extra condition in front, which is the outer switch again in a clumsier form. An object or interface per hook would also remove the repetition, but that is a lot of machinery for three calls.

The price is that the three codes now appear in two switches. A fourth code would need a label in both: forgotten in the outer one, it goes to the base class, and forgotten in the inner one, it does nothing. I accept this because the inner switch is short and carries no logic beyond naming the hook, and I put a remark on its default branch saying that handleMessage lets no other code through. That branch is unreachable as things stand, so it needs no behaviour of its own.

Take a START message whose model reports 0 current bytes, a content length of 2048 and done as false, with the listener alive. Under the present lines the START branch calls start(listener, 0, 2048, false). Under the new lines the shared branch finds the listener, casts the model and hands both over with the code; notifyListener reads 0, 2048 and false, and its START case makes the same start call. The getters are read in the same order as now, once each, so even a model whose values move while it is being read is sampled in the same sequence.

Now take a FINISH message whose listener has already been collected and whose obj is, wrongly, a String. Today get returns null, the body is skipped, and the bad object is never cast. I keep that order on purpose: the null test still encloses the cast, so the message is still dropped silently. With a live listener the same message throws a ClassCastException at the cast, before and after. A null obj with a live listener passes the cast and fails with a NullPointerException on the first getter call, also as now, only one frame deeper in the stack trace.

For anything outside the class this should be invisible. The signatures of the three hooks stay as they are, and the new method is private, so a subclass that happens to declare a method of the same name neither overrides it nor is overridden. Everything still runs synchronously inside handleMessage, which matters because the platform recycles a Message once it has been dispatched; nothing keeps hold of msg afterwards.

A test should pin down the pairing of code and hook, since a mix-up there is the one slip this change could introduce. A subclass that records its calls, given one message per code with distinct values such as 10, 100 and true, should show exactly one call to the matching hook with those values in that order. Two more cases are worth having: an unrelated code with a foreign object in obj, which must reach none of the hooks and not throw, and a cleared listener, which must produce no call for any of the three codes.

@@ -36,37 +36,40 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case UPDATE: {
+		case UPDATE:
+		case START:
+		case FINISH: {
 			UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
 			if (null != uiProgressListener) {
 				// For these three codes msg.obj must be a ProgressModel, or this cast throws.
-				ProgressModel progressModel = (ProgressModel) msg.obj;
-				progress(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(),
-						progressModel.isDone());
-			}
-		}
-			break;
-		case START: {
-			UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
-			if (null != uiProgressListener) {
-				ProgressModel progressModel = (ProgressModel) msg.obj;
-				start(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(),
-						progressModel.isDone());
-			}
-		}
-			break;
-		case FINISH: {
-			UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
-			if (null != uiProgressListener) {
-				ProgressModel progressModel = (ProgressModel) msg.obj;
-				finish(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(),
-						progressModel.isDone());
+				notifyListener(uiProgressListener, msg.what, (ProgressModel) msg.obj);
 			}
 		}
 			break;
 		default:
 			// Any other code goes to the base Handler, whose handleMessage does nothing.
 			super.handleMessage(msg);
+			break;
+		}
+	}
+
+	// Reads the values of the model once and passes them to the hook that matches the what code.
+	private void notifyListener(UIProgressListener uiProgressListener, int what, ProgressModel progressModel) {
+		long currentBytes = progressModel.getCurrentBytes();
+		long contentLength = progressModel.getContentLength();
+		boolean done = progressModel.isDone();
+		switch (what) {
+		case UPDATE:
+			progress(uiProgressListener, currentBytes, contentLength, done);
+			break;
+		case START:
+			start(uiProgressListener, currentBytes, contentLength, done);
+			break;
+		case FINISH:
+			finish(uiProgressListener, currentBytes, contentLength, done);
+			break;
+		default:
+			// handleMessage lets no other code through.
 			break;
 		}
 	}
